The color choice has an Automatic mode: a caller can allow it and select it, and a property change is fired. But the user has no way to choose Automatic from the drop-down, which only offers colors. Once Automatic is selected, the button still shows the last selected color, so the button misrepresents its state. The drop-down should offer Automatic whenever it is allowed. While Automatic is chosen, the button should show that it is, optionally with the color the view will pick. Callers need to be able to relabel the entry for their locale.

Today the automatic state lives entirely in two fields and their accessors. `setAutomaticAllowed` stores the flag and, when it is switched off, clears the selection through `setAutomaticSelected(false)`. `setAutomaticSelected` stores the flag, masked by `_automaticAllowed`, and fires `automaticSelected`. The only other place that touches it is the pane's action listener in the constructor. That listener hides the popup, calls `setAutomaticSelected(false)` and then `setSelectedColor`. So the component knows how to leave Automatic when a color is picked, but it has no path into Automatic from the user's side. The popup holds nothing but `_pane`.

The second half of the problem is the icon. The `Swatch` reads `getSelectedColor()` on every paint and fills with it, or draws a crossed box for null. `setAutomaticSelected` never calls `updateIconColor()`, and the swatch never looks at `_automaticSelected`. Take a choice with Automatic allowed and red selected, and call `setAutomaticSelected(true)`. The property is now true, but the button keeps painting a red 24 by 12 box, exactly as if red were still the user's color. Nothing on screen says Automatic.

The fix I want has two visible parts. The first is an entry in the popup above the palette pane that selects Automatic. The second is a swatch that paints differently while Automatic is selected. Since the point of Automatic is that the view picks the color itself, the button is more useful if it can show that color. So I also want a settable automatic color, used only for painting in Automatic mode.

For the entry, the popup is already a `JPopupMenu`, so a `JMenuItem` is the natural element. It closes the menu on its own, lays out in the menu's column above the pane, and needs only one new import. I considered asking the pane to offer Automatic, the way `setTransparentVisible` makes it offer no color. But the pane has no such capability that I can rely on. Routing Automatic through `setSelectedColor(null)` would also collide with transparency, where null already means "no color". A separate menu item keeps Automatic out of the color value, which matches how the class models it as an independent flag.

The item starts invisible because `_automaticAllowed` defaults to false. `setAutomaticAllowed` then toggles its visibility alongside the flag. Its listener mirrors the pane's listener: it hides `_popup` and calls `setAutomaticSelected(true)`. It deliberately leaves `_selected` alone. Color and Automatic are separate properties, and keeping the last color means that switching Automatic off again restores something sensible. A hard-coded "Automatic" label is fine as a default, since the class already uses plain English in its exception messages. Because this text is user-facing, though, I want a getter and setter that forward to the item's text so callers can localize it.

For the icon, `setAutomaticSelected` should call `updateIconColor()`, but only when the effective value actually changes. The constructor comment says subclasses replace the icon through `updateIconColor()` once they are built, and at least one subclass overrides it. `setAutomaticAllowed(false)` calls `setAutomaticSelected(false)`, and a subclass may well call that from its own constructor. In that case the old and new values are both false, so with the change guard no override runs early. When the value does flip, the override runs. That is the same contract `setSelectedColor` already imposes on subclasses. The property change still fires unconditionally as before, and `firePropertyChange` itself suppresses equal boolean values, so listeners see no difference in event count.

The swatch then chooses its color from the mode. While `isAutomaticSelected()` is true it uses `getAutomaticColor()`, otherwise `getSelectedColor()`. It fills with that color, or light gray when the component is disabled, exactly as now, and draws the gray outer frame. In Automatic mode it adds a second frame inset by two pixels instead of the diagonal cross. With the 24 by 12 size, the outer frame spans x to x+23 and the inner one x+2 to x+21, and y+2 to y+9 vertically, so it sits centered. If no automatic color has been set, Automatic shows an empty box with a double frame. That is visibly distinct from the crossed box used for no color, which matters when transparency and Automatic are both allowed.

`setAutomaticColor` stores the color and calls `updateIconColor()` only while Automatic is selected. In color mode the swatch would not show it, so there is nothing to refresh. Going through `updateIconColor()` rather than a bare `repaint()` lets subclasses with their own icons react too. I do not fire a property change for it. It is display information the caller supplies, not a choice the user makes.

Working through two cases makes the behavior concrete. First, take Automatic allowed, red selected, automatic color blue. The user opens the popup and picks Automatic. Today that is impossible; there is no such entry. With the new lines the popup closes, `automaticSelected` goes from false to true, and the button paints a blue box with an inner frame. `getSelectedColor()` still returns red. If the user then picks green in the pane, the existing listener clears Automatic, which refreshes the icon once, then selects green. That fires `selectedColor` red to green, and the button shows plain green.

Second, take Automatic not allowed. The item stays hidden, `setAutomaticSelected(true)` leaves the flag false as today, and the icon is never touched. The popup then looks exactly as it does now. The same holds for a default-constructed choice, which is what most existing callers create, including the font pane's text color. So their behavior is unchanged.

There is also a stray doc comment, "Shows the selected color on the button.", sitting directly above the `dispose` comment. It clearly belongs to `updateIconColor()`. Since that method now also shows the Automatic state, I move the comment there and reword it. I also extend the `getColorIcon` comment to describe the Automatic rendering. Otherwise both comments would be false for the new mode. `dispose` needs no change, because `_popup.removeAll()` drops the new item together with the pane.

Programmatic `setSelectedColor` still does not leave Automatic. That is today's behavior, and callers that set a color and then the Automatic flag, in either order, keep getting what they get now. Of the ways to pick a color, only the user's pick in the pane leaves Automatic, as before.

A test should pin down several points. With Automatic allowed, triggering the popup entry sets `isAutomaticSelected()` and fires exactly one `automaticSelected` change while leaving `getSelectedColor()` untouched. With Automatic disallowed, the entry is not visible and the flag stays false. Disallowing Automatic while it is selected clears it. The relabeling accessors should round-trip. The icon painted in Automatic mode should use the automatic color rather than the selected one, which can be checked by painting the icon into a small image and sampling a pixel inside the inner frame.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.bali.ewt.button.PushButton;
@@ -42,6 +43,19 @@
         }
       });
     _popup = new JPopupMenu();
+
+    // Offered above the palette only while Automatic is allowed.
+    _automaticItem = new JMenuItem("Automatic");
+    _automaticItem.setVisible(false);
+    _automaticItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _popup.setVisible(false);
+          setAutomaticSelected(true);
+        }
+      });
+    _popup.add(_automaticItem);
     _popup.add(_pane);
 
     if ((colorPalette != null) && (colorPalette.getColumnCount() > 0) &&
@@ -175,11 +189,13 @@
   }
 
   /**
-   * Whether Automatic (no color of the user's: the view picks the color itself) may be chosen.
+   * Whether Automatic (no color of the user's: the view picks the color itself) may be chosen;
+   * the dropped down palette then offers it above the colors.
    */
   public void setAutomaticAllowed(boolean automaticAllowed)
   {
     _automaticAllowed = automaticAllowed;
+    _automaticItem.setVisible(automaticAllowed);
     if (!automaticAllowed)
       setAutomaticSelected(false);
   }
@@ -197,12 +213,43 @@
   {
     boolean old = _automaticSelected;
     _automaticSelected = automaticSelected && _automaticAllowed;
+    if (old != _automaticSelected)
+      updateIconColor();
     firePropertyChange(PROPERTY_AUTOMATIC_SELECTED, old, _automaticSelected);
   }
 
   public boolean isAutomaticSelected()
   {
     return _automaticSelected;
+  }
+
+  /**
+   * The color the view picks itself, shown on the button while Automatic is
+   * chosen; null to show an empty swatch.
+   */
+  public void setAutomaticColor(Color automaticColor)
+  {
+    _automaticColor = automaticColor;
+    if (_automaticSelected)
+      updateIconColor();
+  }
+
+  public Color getAutomaticColor()
+  {
+    return _automaticColor;
+  }
+
+  /**
+   * The text of the Automatic entry in the dropped down palette.
+   */
+  public void setAutomaticText(String text)
+  {
+    _automaticItem.setText(text);
+  }
+
+  public String getAutomaticText()
+  {
+    return _automaticItem.getText();
   }
 
   /** Whether the palette is dropped down. */
@@ -252,9 +299,6 @@
   }
 
   /**
-   * Shows the selected color on the button.
-   */
-  /**
    * Closes the palette popup and lets go of it, for a choice that is no longer used.
    */
   public void dispose()
@@ -263,13 +307,18 @@
     _popup.removeAll();
   }
 
+  /**
+   * Shows the selected color on the button, or the automatic color while
+   * Automatic is chosen.
+   */
   protected void updateIconColor()
   {
     setIcon(getColorIcon());
   }
 
   /**
-   * An icon showing the selected color; a crossed box for no color.
+   * An icon showing the selected color; a crossed box for no color. While
+   * Automatic is chosen it shows the automatic color inside a second frame.
    */
   protected Icon getColorIcon()
   {
@@ -290,7 +339,8 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-      Color color = getSelectedColor();
+      boolean automatic = isAutomaticSelected();
+      Color color = automatic ? getAutomaticColor() : getSelectedColor();
       if (color != null)
       {
         g.setColor(c.isEnabled() ? color : Color.lightGray);
@@ -298,16 +348,20 @@
       }
       g.setColor(Color.gray);
       g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
-      if (color == null)
+      if (automatic)
+        g.drawRect(x + 2, y + 2, getIconWidth() - 5, getIconHeight() - 5);
+      else if (color == null)
         g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
     }
   }
 
   private final ColorPalettePane _pane;
   private final JPopupMenu _popup;
+  private final JMenuItem _automaticItem;
   private Color _selected;
   private boolean _editAllowed;
   private boolean _transparentAllowed;
   private boolean _automaticAllowed;
   private boolean _automaticSelected;
+  private Color _automaticColor;
 }
